The example runner gives poor feedback when something goes wrong. With no arguments it builds the scene, prints the entity state and exits. The usage line exists only as a source comment. An id typed with its namespace, or with stray characters, probably fails deep inside identifier parsing and kills the whole run. If one item throws while being used, or during the ticks after it, the remaining items never run, and a failed initializer gives no hint which mod broke. Each problem should produce a clear line saying what happened, the other items should still run, and the exit status should show whether anything failed.

The main method registers every "main" entrypoint, builds a stone floor with a few mobs, and then runs each command-line name through one use and 80 server ticks. The only failure it handles is a name the registry does not know. There it prints "== name: no such item" and moves on. Every other failure either passes silently or ends the whole program with a raw stack trace.

The first gap is the empty command line. The usage text sits in a comment at the top of the file, and nothing prints it. With no arguments the loop body never runs, so the user sees only "== state" and the entity summary, with no sign that they forgot to name any items. I want that case to print the usage line on standard error and exit with status 2, the usual code for a usage mistake, before any registration or world building starts. Nothing useful can come of running an empty list.

The second gap is initialization. Each onInitialize call runs unguarded. If one throws, the JVM prints the trace, but nothing names the initializer class in a way that reads as a diagnosis. If no entrypoints are found at all, the run goes ahead and every item reports "no such item", which points the user at the wrong cause. I will collect the entrypoints into a list first. If the list is empty I print a warning that explains why every lookup is about to fail. I wrap each onInitialize in a try/catch for RuntimeException that names the failing class, prints the trace, and exits with status 1. I chose to stop there rather than continue. A half-finished registration would make every later "no such item" line misleading, and that is worse than stopping.

The third gap is the item name itself. The name goes straight into Identifier.fromNamespaceAndPath("miririx", name). Identifier paths allow only lower-case letters, digits, '/', '.', '_' and '-', so a name like "miririx:skulk_bell" or "Skulk_Bell" is probably rejected with an exception from the identifier code, and the whole run stops. That is an easy mistake, since the usage comment itself mentions the namespace. I check the name before the lookup. If it contains a colon, the message says to give the id without a namespace and suggests the part after the first colon. If it is otherwise not a valid path, including the empty string, the message lists the allowed characters. Both cases print in the existing "== name: ..." form and continue to the next name, as "no such item" already does.

I considered quietly stripping a "miririx:" prefix instead. That would change which inputs are accepted rather than how failures are reported, and it would hide the mistake from the user. A message that names the correct form is the better fit.

The fourth gap is the use and the ticks. If item.use or item.useOn throws for one item, the exception leaves main and the remaining names are never tried. The echo_anchor case has a sharper problem. It sets the shift key down, calls useOn, and only then releases it. If useOn throws, the release never runs. Once later turns can continue past a failure, they would be played sneaking. So the bind goes into a try with the release in finally, and the comment about releasing shift now says it happens even when the bind throws.

Around the whole switch I catch RuntimeException, report "using it threw" together with the exception, count the failure, and move to the next name. The switch becomes an assignment to a result declared just before the try. Because the catch always continues, result is definitely assigned afterwards, and the header line still prints it exactly as before.

The ticks get their own try. A failure there means something different: the use succeeded, but an effect, possibly one left over from an earlier item since all turns share one server, broke a later tick. I keep the loop counter outside the loop so the message can say which tick failed, as "tick N of 80 threw". On a tick failure the turn's messages and sounds are not printed. The turn is already reported as broken, and a partial list would suggest it finished.

Both failure paths share a small static helper. It prints the "== name: what: exception" line on standard output, so the line stays in order with the other turns, and it prints the stack trace on standard error. Standard output remains a readable transcript and the trace is still available for debugging. I am not catching Error. An out-of-memory error or a stack overflow should still end the run.

The fifth gap is the exit status. At present the program exits 0 whether every item worked or none did, so a script cannot tell the difference. I count every failed name: namespaced ids, invalid ids, unknown items, uses that threw and ticks that threw. After the state summary, which still prints in full so the scene can be inspected, a non-zero count produces a line on standard error such as "1 of 2 item(s) failed; see the lines above" and exit status 1. A clean run exits as it does today.

The last gap is the spawn helper. type.create is dereferenced immediately with setPos. If the factory returns null, which creation can do in some configurations, the result is a bare NullPointerException with no hint of which entity type was involved. I throw an IllegalStateException that names the type. It is still fatal, because the scene is fixed and missing a mob would make the output meaningless, but the message now says what went wrong. The class Javadoc also gains a sentence describing the new behaviour, so it does not promise that every turn prints a result, messages and sounds.

Two examples. The arguments "skulk_bell nonsense" today print the skulk_bell turn, then "== nonsense: no such item", then the state, and exit 0. Afterwards the output is the same up to the state, followed by "1 of 2 item(s) failed; see the lines above" on standard error, and the exit status is 1. The argument "miririx:skulk_bell" today probably throws out of fromNamespaceAndPath before anything prints. Afterwards it prints "== miririx:skulk_bell: give the id without a namespace, e.g. skulk_bell", then the state, and exits 1.

A test should cover these points. An empty argument list gives the usage text and status 2. A namespaced id and an uppercase id each give their own line and the run continues. An item whose use throws does not stop the next item, and the next echo_anchor or default use is not sneaking. A run with only known, working items still exits 0 with unchanged output.

@@ -27,7 +27,8 @@
 /**
  * Runs each item id given on the command line once against a fixed scene, then prints what that
  * turn changed: the use result, the stack still held, new player messages and new sounds, and
- * finally a summary of every entity.
+ * finally a summary of every entity. A name that is malformed, unknown, or whose use or ticks throw
+ * is reported on its own line and skipped; the run then exits with status 1 after the summary.
  */
 public class Example {
     /**
@@ -43,11 +44,27 @@
     private static final int TICKS_PER_USE = 80;
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: Example.java ITEM... (ids without the miririx: namespace, e.g. skulk_bell echo_locator)");
+            System.exit(2);
+        }
         // The loader's part: create the main entrypoints that fabric.mod.json names and initialise them.
-        for (ModInitializer mod : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) {
+        List<ModInitializer> mods = FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class);
+        if (mods.isEmpty()) {
+            System.err.println("warning: no \"main\" entrypoints found, so every item will report \"no such item\"");
+        }
+        for (ModInitializer mod : mods) {
             // Registration has to happen before the lookups in the loop; otherwise every name
             // would report "no such item".
-            mod.onInitialize();
+            try {
+                mod.onInitialize();
+            } catch (RuntimeException e) {
+                // A half-finished registration would make every later lookup misleading, so stop here.
+                System.err.println("initializer " + mod.getClass().getName()
+                        + " failed; the registries would be incomplete, so no item is run");
+                e.printStackTrace();
+                System.exit(1);
+            }
         }
 
         // The level comes from this server, so tickServer below advances the same level the scene
@@ -71,11 +88,28 @@
         // long-reaching effect touches it.
         spawn(level, EntityTypes.ZOMBIE, 12, -9);
 
+        // Every name that doesn't complete its turn counts here, and sets the exit status at the end.
+        int failures = 0;
         for (String name : args) {
+            // The namespace is fixed, so a name that carries one is a usage mistake, not an unknown item.
+            if (name.contains(":")) {
+                System.out.println("== " + name + ": give the id without a namespace, e.g. "
+                        + name.substring(name.indexOf(':') + 1));
+                failures++;
+                continue;
+            }
+            // Checking the characters first gives a plain message instead of an exception from the
+            // identifier itself.
+            if (!name.matches("[a-z0-9/._-]+")) {
+                System.out.println("== " + name + ": not a valid item id (only a-z, 0-9, '/', '.', '_' and '-')");
+                failures++;
+                continue;
+            }
             // A name that isn't registered gives null, and the check below skips it.
             Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("miririx", name));
             if (item == null) {
                 System.out.println("== " + name + ": no such item");
+                failures++;
                 continue;
             }
             // Each turn gets a new stack, so wear from one item doesn't carry over, even when a
@@ -86,23 +120,44 @@
             // print only what this turn added.
             int messages = player.getMessages().size();
             int sounds = level.getSounds().size();
-            InteractionResult result = switch (name) {
-                case "echo_anchor" -> {
-                    // Sneak-use on a floor block eight blocks east binds the block above it.
-                    player.setShiftKeyDown(true);
-                    // Sneak-using on the floor block at (8, 63, 0) binds the block above it, (8,
-                    // 64, 0). The plain use that follows then starts the channel.
-                    item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(8, FLOOR_Y, 0)));
-                    // Shift is released again so that later uses aren't sneaking.
-                    player.setShiftKeyDown(false);
-                    yield item.use(level, player, InteractionHand.MAIN_HAND);
-                }
-                // The sanctum is planted on the floor block directly under the player.
-                case "sculk_sanctum" -> item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND,
-                        new BlockPos(0, FLOOR_Y, 0)));
-                default -> item.use(level, player, InteractionHand.MAIN_HAND);
-            };
-            for (int i = 0; i < TICKS_PER_USE; i++) server.tickServer();
+            InteractionResult result;
+            try {
+                result = switch (name) {
+                    case "echo_anchor" -> {
+                        // Sneak-use on a floor block eight blocks east binds the block above it.
+                        player.setShiftKeyDown(true);
+                        // Sneak-using on the floor block at (8, 63, 0) binds the block above it, (8,
+                        // 64, 0). The plain use that follows then starts the channel.
+                        try {
+                            item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND,
+                                    new BlockPos(8, FLOOR_Y, 0)));
+                        } finally {
+                            // Shift is released again, even if the bind throws, so that later uses
+                            // aren't sneaking.
+                            player.setShiftKeyDown(false);
+                        }
+                        yield item.use(level, player, InteractionHand.MAIN_HAND);
+                    }
+                    // The sanctum is planted on the floor block directly under the player.
+                    case "sculk_sanctum" -> item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND,
+                            new BlockPos(0, FLOOR_Y, 0)));
+                    default -> item.use(level, player, InteractionHand.MAIN_HAND);
+                };
+            } catch (RuntimeException e) {
+                fail(name, "using it threw", e);
+                failures++;
+                continue;
+            }
+            // The counter lives outside the loop so a failure can say which tick it was; it may
+            // come from an effect left by an earlier item, since all turns share one server.
+            int tick = 0;
+            try {
+                for (; tick < TICKS_PER_USE; tick++) server.tickServer();
+            } catch (RuntimeException e) {
+                fail(name, "tick " + (tick + 1) + " of " + TICKS_PER_USE + " threw", e);
+                failures++;
+                continue;
+            }
 
             // The stack is printed after the ticks, so an anchor consumed at the end of its
             // channel shows as empty.
@@ -127,6 +182,11 @@
             }
             System.out.println("  " + line);
         }
+        // The state is still printed in full first, so a failed run can be inspected.
+        if (failures > 0) {
+            System.err.println(failures + " of " + args.length + " item(s) failed; see the lines above");
+            System.exit(1);
+        }
     }
 
     /**
@@ -135,6 +195,10 @@
      */
     private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
         T entity = type.create(level, EntitySpawnReason.MOB_SUMMONED);
+        if (entity == null) {
+            // The scene is fixed, so a missing entity would make every turn's output meaningless.
+            throw new IllegalStateException("could not create " + type + " for the scene");
+        }
         entity.setPos(x + 0.5, FLOOR_Y + 1, z + 0.5);
         // Without addFreshEntity the entity isn't part of the level, so ticks, area searches and
         // getAllEntities wouldn't see it.
@@ -142,6 +206,15 @@
         return entity;
     }
 
+    /**
+     * Reports a turn that threw: one line in the same form as the other turns, so the output stays
+     * in order, and the stack trace on standard error.
+     */
+    private static void fail(String name, String what, RuntimeException e) {
+        System.out.println("== " + name + ": " + what + ": " + e);
+        e.printStackTrace();
+    }
+
     private static void print(String what, List<?> lines) {
         // An empty list prints as "none" rather than "[]".
         System.out.println("  " + what + ": " + (lines.isEmpty() ? "none" : lines));
